When a formation unit reuses a nearby ally's recent target scan, it takes the first qualifying ally in formation order. It then picks from the ally's whole pool, even targets far outside the radius the unit itself asked for. Units should borrow from the closest ally that qualifies. They should only pick borrowed targets within their own requested radius, so they don't chase enemies only the ally could reach.

Today getSharedScanResult loops over the formation and stops at the first ally with a timestamp in lastScanTickNew that meets two tests. The ally must have scanned within SCAN_INTERVAL_TICKS (40) and must stand within CLUSTER_RADIUS_SQ (900, so 30 blocks). That ally's pool is then used as is. The pool was built around the ally's own position and with whatever radius the ally requested. The selection loop only checks that a candidate is alive, drops in-sight candidates whose arrow path is blocked, and then ranks by squared distance and line of sight. So a unit asking for a 30-block radius can receive a target well beyond 30 blocks from itself. Also, the ally chosen is whichever comes first in the list, not the one whose scan centre lies nearest.

I want two adjustments, both aimed at making a borrowed pool fit the unit that borrows it. First, the reuse loop keeps going instead of breaking. Among the qualifying allies it remembers the one with the smallest m_20280_ distance. A boolean, borrowedPool, records whether the chosen pool belongs to someone other than the caller. If the caller itself is in the formation with a fresh entry, its own pool is at distance 0 and wins, and borrowedPool stays false. Second, in the selection loop, candidates from a borrowed pool are skipped when their squared distance exceeds radius times radius. I limit the cut to borrowed pools on purpose. The unit's own scan is an inflated box or a cone whose box reaches radius plus 20 behind, and those results should keep their present reach. Clipping them to a sphere would change what every solo caller gets today. Nor do I want to store each scanner's radius and refuse pools scanned with a smaller one. That would push more units into fresh scans and weaken the sharing.

Consider an example with radius 30. Ally A scanned at tick 1000 and stands 20 blocks away. Ally B scanned at 1010 and stands 8 blocks away. It is now tick 1035. Today, if A is listed first, A's pool is used. Under the new lines, B's pool is used because 64 is less than 400. Now say the borrowed pool holds a live target 50 blocks from the caller, squared distance 2500. Today it can be chosen. Under the new lines it is skipped, because 2500 exceeds 900. A target 20 blocks away (400) is still considered as before.

One edge case: if every borrowed candidate lies beyond the requested radius, the result is null rather than a fresh scan. I accept this. Only borrowed candidates beyond the requested radius are skipped, so no target is lost that today's code would have found nearby. Callers passing null for the formation, such as the patrol and hit-and-run paths, never borrow and see no difference. The comment describing "first match in formation order" becomes false and has to be rewritten.

A test should place two qualifying allies at different distances and check that the nearer one's pool is used. It should also check that a borrowed candidate just outside radius is ignored while one just inside is returned. Finally, a unit's own scan result beyond radius must still be selectable.

@@ -210,19 +210,25 @@
         UUID id = companion.m_20148_();
         List<LivingEntity> candidatePool = null;
         
+        // True when the pool came from an ally's scan, which was centred on the ally rather than
+        // on this unit and may have used a different radius.
+        boolean borrowedPool = false;
         if (formation != null) {
+            double nearestAllyDistSq = Double.MAX_VALUE;
             for (CompanionPlayer other : formation) {
                 UUID otherId = other.m_20148_();
                 Long lastTick = lastScanTickNew.get(otherId);
                 if (lastTick == null) continue;
-                // Reuses an ally's pool if that ally scanned within 40 ticks and stands within 30
-                // blocks. The first match in formation order wins, not the nearest ally. Example:
-                // an ally scanned at 1000, it is now 1035, and the ally is 20 blocks away, so its
-                // pool is used.
+                // Reuses a pool from an ally that scanned within 40 ticks and stands within 30
+                // blocks. Among those, the nearest ally wins, since its scan centre lies closest
+                // to this unit. Example: allies that scanned at 1000 and 1010 stand 20 and 8
+                // blocks away at tick 1035, so the pool of the one 8 blocks away is used.
+                double allyDistSq = companion.m_20280_(other);
                 if (currentTick - lastTick <= SCAN_INTERVAL_TICKS &&
-                    companion.m_20280_(other) <= CLUSTER_RADIUS_SQ) {
+                    allyDistSq <= CLUSTER_RADIUS_SQ && allyDistSq < nearestAllyDistSq) {
+                    nearestAllyDistSq = allyDistSq;
                     candidatePool = sharedScanResults.get(otherId);
-                    break;
+                    borrowedPool = !otherId.equals(id);
                 }
             }
         }
@@ -244,9 +250,13 @@
 
         // A pool may be up to 40 ticks old, so entities that died since the scan are skipped here.
         // All distances are squared.
+        // A borrowed pool is cut to the requested radius around this unit, so targets only the
+        // ally could reach are not chased. Own scans keep their full box or cone reach.
+        double reachSq = (double) radius * radius;
         for (LivingEntity candidate : candidatePool) {
             if (!candidate.m_6084_()) continue;
             double dist = candidate.m_20280_(companion);
+            if (borrowedPool && dist > reachSq) continue;
             if (CompanionAttackHandler.hasCustomLineOfSight(companion, candidate)) {
                 // A candidate in sight but with a blocked arrow path is dropped entirely. It does
                 // not fall back to the no-sight group.
